The background loop that resends due RocketMQ retry queues reads the list of RocketMQ configurations from the database once, when it is scheduled. After that, every round walks that same list. A configuration added after startup is never served, and one removed is still polled. If the list was empty at startup, every round logs the same error until the service restarts.

The loop should pick up configuration changes on its own, within about a minute, without a restart. A failed lookup must not stop the loop or throw away the configurations it already has.

Today `distributeMsg` calls `rocketMqInfoService.getRocketMqList()` once and keeps the result in a local variable. The anonymous `Runnable` captures that variable, and `scheduleWithFixedDelay` runs it after a 20 s initial delay and then 2 s after each previous run ends. Because the captured variable is effectively final, no round can see a different list. For every configuration, each round builds keys like `msg_rocket_queue_set_<name>_<level>` for levels 2 to 8 and asks Redis for due members. A configuration inserted into the database later therefore never gets its sets scanned, and its retry queues sit in Redis until someone restarts the process.

The empty case is the most visible symptom. With an empty or null list, every round reaches the `CollectionUtils.isEmpty(rocketMqInfoList)` check, logs the error and returns. This repeats every couple of seconds for the life of the process, even after the database has been fixed.

I want the task to own a mutable copy of the list and refresh it periodically. The anonymous class is the natural home for this. I will give it a private field named `rocketMqInfoList`, initialised from the list loaded in `distributeMsg`, so the rest of the body keeps its current name and needs no changes. A second field, `roundsSinceReload`, counts rounds.

Both fields are plain, not volatile or atomic. The scheduler has a single thread, and `scheduleWithFixedDelay` never overlaps runs of the same task, so only one thread ever reads or writes them. When `onApplicationEvent` fires more than once, each call builds its own `Runnable` with its own fields. That duplication already exists and is not something I am changing here.

I considered hanging the reload on the existing `executeNum` counter, which resets every 100 rounds. That would tie two unrelated things together: a log cadence and a configuration refresh. A hundred rounds is also at least 200 s of delay alone. A separate constant, `RELOAD_ROCKET_MQ_INFO_ROUNDS`, set to 30, is clearer. With the 2 s fixed delay and rounds that can block on latches, 30 rounds is at least 60 s between reloads. It also keeps the database from being hit every two seconds.

I also considered moving the whole `getRocketMqList()` call into every round. That is simpler, but it queries the database roughly thirty times a minute for data that almost never changes.

The reload runs at the top of `run()`, after the counter logging and before the empty check. A round that reloads therefore uses the fresh list immediately. The counter increments first and the comparison is `>=`, so the first reload happens on round 30 and then every 30 rounds after that.

The important edge case is failure. Nothing in `run()` catches exceptions outside the per-configuration try blocks. If the reload throws, for example on a database outage, the exception would escape `run()`, and `scheduleWithFixedDelay` silently suppresses all later executions. That would turn a transient database error into a dead retry loop.

So the reload goes through a small outer method, `reloadRocketMqList(currentList)`. It catches `Exception`, logs it and returns the current list. A successful reload replaces the list even when the result is empty or null, because removing every configuration is a legitimate state. `CollectionUtils.isEmpty` already treats null as empty, so the existing check still covers that case.

The initial load in `distributeMsg` stays as it is, uncaught. A failure at context refresh still surfaces exactly as it does now; I only rename the local to `initialRocketMqInfoList` so that it does not clash with the new field.

Two walkthroughs show the difference. Suppose the list is empty at startup and a configuration named `orders` is inserted shortly after. Today, round 1, round 2 and every later round log "数据库不存在rocketMq信息" and return; `msg_rocket_queue_set_orders_2` is never read. With the new lines, rounds 1 to 29 still log the error. On round 30, `roundsSinceReload` reaches 30, is reset to 0, and the reload returns the `orders` configuration. That same round passes the empty check and scans `msg_rocket_queue_set_orders_2` through `_8`.

Now suppose the list holds `orders`, and on round 60 the database call throws. Today that call is never made, so nothing happens. With the new lines, the error is logged, the list still holds `orders`, and round 60 goes on scanning as before. The next attempt is at round 90.

Two comments become false and must be rewritten. One is the remark in `distributeMsg` saying the list is read once and walked unchanged forever. The other is the remark above the empty check saying the list never changes. Nothing callers use changes. `distributeByQuery` and `reDeliverRocketMsg` keep their signatures and behaviour, and `destroy` is untouched.

A test should pin down several things. Configurations returned by a later `getRocketMqList()` call must be scanned once the reload round arrives. An exception from that call must leave the previous list in use, and later rounds must keep running. An empty reload result must make rounds log the error and return instead of scanning stale sets. Driving `run()` directly with a mocked `RocketMqInfoService` and Redis template is probably the simplest way. Making the task reachable from a test may need a small seam that still has to be checked against how the bean is wired.

@@ -97,6 +97,11 @@
 	private static final int EMPTY_DISTRIBUTE_MESSAGE_CODE = 999;
 	
 	/**
+	 * 每隔多少轮重新加载一次rocketMq配置
+	 */
+	private static final int RELOAD_ROCKET_MQ_INFO_ROUNDS = 30;
+	
+	/**
 	 * 停止状态
 	 */
 	private volatile boolean stop;
@@ -114,15 +119,26 @@
 	 */
 	public void distributeMsg() {
 		logger.info("需要发送到RocketMq的消息任务开始执行============================");
-		 // The configuration list is read once here and captured by the task, so every later round
-		 // walks the same list.
-		 List<RocketMqInfo> rocketMqInfoList = rocketMqInfoService.getRocketMqList();
+		 // The configuration list is read once here as the starting point; the task reloads it
+		 // every RELOAD_ROCKET_MQ_INFO_ROUNDS rounds so that added or removed configurations are
+		 // picked up without a restart.
+		 List<RocketMqInfo> initialRocketMqInfoList = rocketMqInfoService.getRocketMqList();
 		 ZSetOperations zSetOperations = redisTemplate.opsForZSet();
 		 AtomicInteger executeNum = new AtomicInteger(0);
 		 // The first round runs 20 s after scheduling and each next one 2 s after the previous
 		 // ends; with one scheduler thread rounds never overlap, so a round blocked on a latch
 		 // delays all that follow.
 		 QUEUE_EXECUTOR.scheduleWithFixedDelay(new Runnable() {
+			/**
+			 * 当前使用的rocketMq配置，只在调度线程中读写
+			 */
+			private List<RocketMqInfo> rocketMqInfoList = initialRocketMqInfoList;
+			
+			/**
+			 * 距上次加载配置经过的轮数
+			 */
+			private int roundsSinceReload;
+			
 			@Override
 			public void run() {	
                 logger.info("需要发送到RocketMq的消息任务正在执行" + executeNum);
@@ -133,8 +149,14 @@
 		            executeNum.set(0);
 				}
 				
-				// Because the list never changes, an empty list makes every round log this error
-				// and stop.
+				//定期重新加载rocketMq配置
+				if (++roundsSinceReload >= RELOAD_ROCKET_MQ_INFO_ROUNDS) {
+					roundsSinceReload = 0;
+					rocketMqInfoList = reloadRocketMqList(rocketMqInfoList);
+				}
+				
+				// An empty list makes the round log this error and stop; the rounds keep doing so
+				// until a later reload finds configurations.
 				if (CollectionUtils.isEmpty(rocketMqInfoList)) {
 					logger.error("数据库不存在rocketMq信息，请检查rocketMq相关数据");
 					return;
@@ -238,6 +260,24 @@
 	}
 
 	/**
+	 * 重新加载rocketMq配置，加载失败时沿用原配置
+	 * @param currentList
+	 * @return
+	 */
+	private List<RocketMqInfo> reloadRocketMqList(List<RocketMqInfo> currentList) {
+		try {
+			List<RocketMqInfo> newList = rocketMqInfoService.getRocketMqList();
+			logger.info("重新加载rocketMq配置完成，配置数量：{}", newList == null ? 0 : newList.size());
+			return newList;
+		} catch (Exception e) {
+			// Caught so that a failed lookup keeps the previous list and does not cancel the
+			// scheduled task.
+			logger.error("重新加载rocketMq配置失败，继续使用原配置", e);
+			return currentList;
+		}
+	}
+
+	/**
 	 * 根据条件查询指定的消息并分发
 	 * @param messageQuery
 	 * @return
